Sharing to weibo ignores weibo's post length limit. The edit box accepts any amount of text, the prefilled template is put in as-is, and on submit the fixed prompt and the game link are appended behind whatever the user typed. A long template or a chatty user therefore produces a post that is too long, and the link is what ends up past the limit. The screen should keep the whole post within 140 characters, letting the user write only as much as fits in front of the prompt and link, and it must never cut the link itself.

Right now the submit branch of onClick builds the post in one expression. It takes shareEdit's text, appends the literal prompt "#猜个球#来和我比赛玩吧：", then GameUtils.getPlayerState().getGameUrl() and the qid, uid, tp and gt query parameters. It stores all of that in shareText, and submitShare later sends it unchanged. Nothing anywhere measures that string. In onCreate the template chosen by questionType goes straight into the edit box with setText, and no filter limits what the user can type.

Weibo caps a post at 140 characters. The game link sits at the end of the post, so any overflow costs us the most important part. The link is what brings the other player into the game. The fix has to reserve room for the prompt and the link first, and only then give the user's own text whatever room is left.

To count, I use plain String length, where every char counts as one. Weibo's own counting is more generous for ASCII and for links. A one-per-char count never says a post fits when weibo would reject it. The cost is that we sometimes trim a little more than strictly needed. I prefer that to reproducing weibo's rules here and getting them slightly wrong. The limit becomes a constant, WEIBO_TEXT_LIMIT = 140, next to the other fields. The prompt literal moves into a constant SHARE_PROMPT so that onClick and the room calculation use the same text. The prompt alone is 13 characters.

The suffix is the prompt plus the link. Building it moves into a buildShareSuffix method, and the existing example comment about the query parameters moves there with it. The parameters, their order and the way each value is concatenated stay exactly as they are, because the server reads this link. I call the method fresh both in onCreate and again in onClick. A single field filled in onCreate would be simpler, but today getGameUrl is read at the moment the user submits, and I do not want to change when the player state is consulted.

The room for the user's text is WEIBO_TEXT_LIMIT minus the suffix length. That value can be zero or negative if the configured game URL is very long. In that case no user text would fit, and trimming it to nothing would throw away everything the user wrote while the post still fails. So when the room is not positive I leave the text untouched, which is exactly what happens today. The limit only takes effect when there is actually room to share.

Trimming is done by a small helper, fitToRoom(text, room). It returns the text unchanged when the room is not positive or the text already fits. Otherwise it returns the prefix of length room. There is one subtle case. If the character just before the cut is a high surrogate, the cut would split an emoji or another supplementary character in half and leave an unpaired surrogate in the post. The helper then cuts one char earlier, so the result can be one shorter than room but is always well formed.

The better experience is to stop the user from typing past the room at all, rather than silently chopping their text on submit. In onCreate I attach an InputFilter.LengthFilter of that room to shareEdit. The layout may already declare a maxLength of its own, and setFilters replaces the whole array. So I copy the existing filters into a longer array and add the new one at the end. Whichever filter is stricter then wins, and nothing the layout declares is lost. This needs an import of android.text.InputFilter, which is part of the platform the file already builds on.

The order in onCreate matters. The room depends on userId, because uid is part of the link. But userId is assigned at the very end of onCreate, after the template is set. I move that assignment up to just before textConfig is read. The comment that goes with it now says that both the link and the length limit depend on it. The old assignment at the bottom goes away.

After the template is chosen, and before the existing setText call, I compute the room, apply the filter and run shareText through fitToRoom. TextView's setText would probably apply the filter on its own anyway. Trimming explicitly keeps shareText and the edit box consistent and does not lean on that detail. The comment that lists the template keys per question type gets one more sentence saying the result is trimmed to leave room for the link.

In onClick the long expression becomes a call to composeShareText, which runs the edited text through fitToRoom and appends buildShareSuffix(). With the filter in place the trim rarely does anything at submit time. It stays as a guard for text that got in some other way, for example if the room computed at submit time is smaller than the room the filter was given in onCreate. The call into hideViewLater(12336) and the start of GameWeiboShareThread stay exactly as they are. The thread still ends up in submitShare, which still sends shareText.

An example with a suffix of 60 characters, so a room of 80. Take a question of type 1 whose weiboHelp template, after the category is substituted, is 100 characters long. Today the edit box shows all 100 characters, and the post sent is 160 characters, 20 past the limit and all of them in the link. With the change, the edit box starts with the first 80 characters, the user cannot type further, and the post is exactly 140 characters ending in the complete link. A 30-character template behaves as before: the box shows 30 characters and the post is 90 characters.

A second example: suppose the configured game URL makes the suffix 150 characters, so the room is -10. No filter is attached, fitToRoom returns every text unchanged, and both the prefilled box and the posted string are identical to today's. For question types other than 1 to 4, shareText stays empty as before, and fitToRoom of an empty string is an empty string.

The comments that describe the old behaviour need updating. The class header says submitting "appends a game link to the edited text". The shareText field doc says onClick replaces it "with the final text plus link". Both now also have to mention the trimming to the length limit. The header gains a sentence that the edit box refuses input beyond the room.

The shared text watcher probably shows a character count in textWatcherView. It is installed before the filter and keeps working, since a LengthFilter only rejects input and never fires anything unusual. Its count, though, may be measured against the full 140 rather than against the room left beside the link. That still has to be checked, because the number shown to the user could now disagree with where typing stops.

A test should pin down several cases for fitToRoom. Text shorter than the room comes back untouched. Text longer than the room comes back at exactly the room's length. A cut that would land inside a surrogate pair comes back one shorter. A room of zero or less leaves the text alone. For composeShareText, the query parameters should come out in the same form as today's link, so a post that is short enough is byte-for-byte what the old code built.

@@ -1,13 +1,16 @@
 /*
  * Screen for sharing a question to weibo. onCreate reads the question, game and category extras,
  * shows either a picture from a URL or the captured file, and prefills the edit box with a
- * configured template chosen by question type. Submitting appends a game link to the edited text
+ * configured template chosen by question type, trimmed so that the fixed prompt and the game link
+ * still fit within the weibo length limit; the edit box refuses input beyond that room. Submitting
+ * trims the edited text the same way, appends the prompt and a game link to it
  * and starts GameWeiboShareThread. submitShare sends shareText with an access token through
  * shareCallback under request key 12336, so shareText must be built before it runs.
  */
 package brisaria.brivonex.mobile.game.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,20 @@
 	private EditText shareEdit;
 
 	/**
-	 * Holds the prefilled template until onClick replaces it with the final text plus link;
-	 * submitShare sends whatever it holds at that moment.
+	 * Weibo rejects longer posts. Every char is counted as one here, which never counts a post
+	 * shorter than weibo itself does.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	/**
+	 * Fixed prompt placed between the user's text and the game link.
+	 */
+	private static final String SHARE_PROMPT = "#猜个球#来和我比赛玩吧：";
+
+	/**
+	 * Holds the prefilled template, trimmed to leave room for the prompt and link, until onClick
+	 * replaces it with the trimmed final text plus prompt and link; submitShare sends whatever it
+	 * holds at that moment.
 	 */
 	private String shareText = "";
 
@@ -76,11 +91,9 @@
 			simpleFinish();
 			break;
 		case R.id.btn_submit:
-			// The link carries qid, uid, tp and gt query parameters, e.g. question 7 of type 1
-			// yields ...?qid=7&uid=<userId>&tp=1&gt=<gameType>, placed after the user's text and a
-			// fixed prompt.
-			shareText =  shareEdit.getText() .toString()  + "#猜个球#来和我比赛玩吧："+GameUtils.getPlayerState().getGameUrl()+"?qid="+questionId+"&uid=" 
-			+ userId + "&tp=" + questionType + "&gt=" + gameType;
+			// The user's text is trimmed to the room left by the prompt and the link, so the whole
+			// post stays within WEIBO_TEXT_LIMIT whenever the link itself leaves any room.
+			shareText = composeShareText(shareEdit.getText().toString());
 			// 12336 is the request key of the weibo share call
 			shareCallback.hideViewLater(12336);
 			new GameWeiboShareThread(this).start();	
@@ -131,11 +144,15 @@
 		shareCallback.setView(12336,initGamePlayerDialog);
 	
 		shareCallback.init(this, presenter);
+		// The link built for onClick and the length limit below both depend on this value for the
+		// uid parameter.
+		this.userId = GameUtils.getPlayerState().getUserId();
 		this.textConfig =  GameUtils.getCurrentGamePoint();
 		this.questionCategory =this.getIntent().getExtras().getString("questionCategory");
 
 		// Type 1 uses weiboHelp, 2 weiboCreate, 3 weiboCheck and 4 weiboWin, each with %s replaced
 		// by the category; any other type leaves shareText empty, so the edit box starts blank.
+		// The chosen template is then trimmed to the room left beside the prompt and the link.
 		if(questionType == 1){
 			shareText = GameUtils.replaceSubstring(this.textConfig.getString("weiboHelp"), "%s", this.questionCategory);
 		}else if(questionType ==3){
@@ -146,10 +163,12 @@
 			shareText = GameUtils.replaceSubstring(this.textConfig.getString("weiboWin"), "%s", this.questionCategory);
 		}
 
+		int room = getTextRoom(buildShareSuffix());
+		applyLengthLimit(room);
+		shareText = fitToRoom(shareText, room);
+
 		shareEdit.setText(  shareText   );                                                       
 
-		// onClick depends on this value for the uid parameter of the shared link.
-		this.userId = GameUtils.getPlayerState().getUserId();
 
 
 
@@ -164,6 +183,60 @@
 		helper.sendRequestWithCode(RequestFactory.getWeiboShareRequest(shareText, accessToken, questionId, shareChannel, questionType),shareCallback, 12336);
 
 
+	}
+
+	/**
+	 * The fixed prompt followed by the game link. The link carries qid, uid, tp and gt query
+	 * parameters, e.g. question 7 of type 1 yields ...?qid=7&uid=<userId>&tp=1&gt=<gameType>.
+	 */
+	private String buildShareSuffix() {
+		return SHARE_PROMPT + GameUtils.getPlayerState().getGameUrl() + "?qid=" + questionId + "&uid="
+				+ userId + "&tp=" + questionType + "&gt=" + gameType;
+	}
+
+	/**
+	 * Characters left for the user's text once the suffix is reserved; zero or less means the
+	 * suffix alone already reaches the limit.
+	 */
+	private int getTextRoom(String suffix) {
+		return WEIBO_TEXT_LIMIT - suffix.length();
+	}
+
+	/**
+	 * Trims the user's text so that it fits in front of the prompt and link, then appends them.
+	 */
+	private String composeShareText(String userText) {
+		String suffix = buildShareSuffix();
+		return fitToRoom(userText, getTextRoom(suffix)) + suffix;
+	}
+
+	/**
+	 * Returns text cut to at most room chars, never splitting a surrogate pair. When room is zero
+	 * or less the text is returned as it is, since no amount of trimming can make the post fit.
+	 */
+	private String fitToRoom(String text, int room) {
+		if (room <= 0 || text.length() <= room) {
+			return text;
+		}
+		int end = room;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Stops the edit box from accepting more than room chars, keeping any filters it already has.
+	 */
+	private void applyLengthLimit(int room) {
+		if (room <= 0) {
+			return;
+		}
+		InputFilter[] current = shareEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(room);
+		shareEdit.setFilters(filters);
 	}
 
 	/**
